The BRIGHT and DIM buttons on the cabin light popup can leave the lights ramping. A release reaches the device only if ON is still checked at that moment. So if OFF becomes checked during a hold, by a click or by a device status, the release is never sent and the button stays highlighted. Nothing ends a hold when the popup goes away, or when the widget info or message sender is replaced. Pressing one of the two while the other is held leaves both running.

Every press the device receives should get exactly one matching release.

Today `onTouchPressed` and `onTouchReleased` have the same shape. Each checks `buttonOn.isChecked()`, switches on the view id to send control 251 for BRIGHT or 252 for DIM with the lowercased status, and then restyles the button through `updatePopOverUI(v, btnStatus)`. The two handlers share no state. Whether a release goes out depends only on what ON shows at release time, not on whether a press was ever sent for that button.

That gap is the weakness. The buttons are press-and-hold controls, so the device probably ramps the brightness from the press until it hears the release. Take a user holding BRIGHT with ON checked. The press sends 251 with the lowercased `PRESSED` status, which is probably "pressed", and BRIGHT takes the highlighted `lgt_on_checked` style.

Now a status event arrives with control 254 and value "false", or the user taps OFF with another finger. `offCabinLight("true")` checks OFF. If that leaves ON unchecked, as it probably does when the two radio buttons share a group, the later `onTouchReleased` fails its `buttonOn.isChecked()` test. No 251 release is sent, and BRIGHT keeps its highlighted background. The device keeps ramping a light the panel shows as off, and the next time the popup opens BRIGHT still looks pressed.

The reverse case is wrong as well. Suppose the press came while OFF was checked and was dropped, and ON became checked during the hold. The release then sends a 251 release that no press ever preceded. The two handlers simply do not agree on what they have told the device.

The fix is to make the hold explicit. I keep the view whose press was actually sent, plus its control id, in two fields: `mHeldButton`, and `mHeldControlId` starting at -1. A small `getHoldControlId` maps BRIGHT to 251, DIM to 252 and anything else to -1, replacing the two copies of the switch. `releaseHeldButton(ButtonStatus)` does nothing when no hold is recorded. Otherwise it clears the hold first, then sends the release with the stored control id and restyles the stored button. Clearing before sending makes a second call, or a re-entrant one, harmless.

`onTouchPressed` stays gated on ON exactly as today, so presses with OFF checked still send nothing. When it does send, it records the hold. If the other button is already held, that one is released first, so the device never ramps both ways at once. A repeated press on the same button still re-sends the press, as today.

`onTouchReleased` no longer looks at ON at all. It sends only when the released view is the held one, and then always sends. In the first example the release now goes out as 251 with the lowercased `RELEASED` status and BRIGHT returns to transparent. In the second example the orphan release is now dropped.

`onTouchCancel` still delegates with `RELEASED`, so it inherits the same rule. Its comment gains the note that only a sent press is ended.

I considered simply removing the ON test from `onTouchReleased`. That fixes the first case but makes the orphan-release case worse, since every release of a press dropped while OFF was checked would then be sent. It also does nothing for a hold that never gets a release from the touch state at all. Tracking the hold covers both cases with one rule.

A release from the touch state is not the only way a hold can end. Checking OFF is the obvious one. `offCabinLight` now ends any hold as soon as it checks OFF, before `updatePopOverUI()` runs. That order matters: releasing restyles the button with the foreground text color, and the OFF branch of `updatePopOverUI()` then overrides it with the disabled color. With the OFF click, the device sees the 251 or 252 release before the 254 that `onClick` sends afterwards. Status-driven OFF goes through the same method, so `onControlMessageReceived` needs only a doc note. The comment in `updatePopOverUI()` about handlers ignoring BRIGHT and DIM also needs to say that a running hold has already been released by then.

The popup can also close mid-hold. The touch state then probably never delivers a release, because the view leaves the window. I override `onDetachedFromWindow` to release any hold before calling super. It is a plain `View` callback, so no import is needed.

`attachWidgetInfo` and `setControlMessageSender` both change where `sendAction` delivers. A release sent after either swap would go to the wrong instance or through the wrong sender. So `attachWidgetInfo` releases before replacing `widgetInfo`, and `setControlMessageSender` releases when the sender actually changes. On the first attach nothing is held, so nothing is sent and a null `widgetInfo` is never read.

`releaseHeldButton` calls `updatePopOverUI(v, status)`, which reads `mColorSetting`. A hold can exist only after a touch, and the class already requires `setColorSetting` to run before any UI update, so this adds no new ordering demand.

Callers notice a few things. `ActionViewFactory` still maps this class for the popup unchanged, and no public signature changes. Releases now arrive after the light is turned off. Orphan releases disappear. A second button's press is preceded by the first button's release. Detach, re-attach and sender changes can each emit one release. Every emitted release still shows the changed badge through `sendAction`, as presses already do.

A test should cover these cases. Press BRIGHT with ON checked, deliver status 254 "false", then release: exactly one 251 release should go out, at the status event, and none at the touch release. Press DIM with OFF checked, check ON, then release: nothing is sent. Press BRIGHT, then press DIM: 251 release comes before the 252 press. Detach during a hold: one release. A cancel after a release: nothing further.

@@ -2,7 +2,10 @@
  * Builds a cabin light panel with ON and OFF radio buttons and press-and-hold BRIGHT and DIM
  * buttons, and links it to device messaging. Clicking ON or OFF checks that button, restyles the
  * panel and sends control 253 or 254. BRIGHT and DIM presses and releases arrive through the
- * OnTouchEventsState and send control 251 or 252, but only while ON is checked. Status events for
+ * OnTouchEventsState and send control 251 or 252. A press is sent only while ON is checked and
+ * starts a hold; every hold ends with exactly one release, sent when the button is let go, when
+ * OFF becomes checked, when the other of BRIGHT and DIM is pressed, when the view leaves its
+ * window, or when the widget info or message sender is replaced. Status events for
  * this widget's type and instance check ON or OFF to follow the device. setColorSetting must run
  * before attachWidgetInfo or any UI update, because each of them reads mColorSetting.
  */
@@ -55,6 +58,12 @@
 	/* TouchEventListener */
 	private OnTouchEventsState mOnTouchEventsState;
 
+	/* The BRIGHT or DIM button whose press went to the device and is not yet released */
+	private View mHeldButton;
+
+	/* Control id sent with the held press, 251 or 252, or -1 when nothing is held */
+	private int mHeldControlId = -1;
+
 	/* Settings variable */
 	private ColorSetting mColorSetting;
 
@@ -146,13 +155,18 @@
 
 	@Override
 	public void setControlMessageSender(ActionMessageSender actionMessageSender) {
+		// The release of a running hold goes through the sender that carried its press.
+		if (mActionMessageSender != actionMessageSender) {
+			releaseHeldButton(ButtonStatus.RELEASED);
+		}
 		mActionMessageSender = actionMessageSender;
 	}
 
 	/**
 	 * Needs attachWidgetInfo to have run, since widgetInfo is read here. Events whose widget type
 	 * is not "6", or whose instance id differs, are dropped. For 253 and 254 alike, the value
-	 * "true" checks ON and any other value, null included, checks OFF.
+	 * "true" checks ON and any other value, null included, checks OFF. Checking OFF this way also
+	 * releases a BRIGHT or DIM hold that is still running.
 	 */
 	@Override
 	public void onControlMessageReceived(ReceivedStatusEvent receivedStatusEvent) {
@@ -186,6 +200,9 @@
 	 */
 	@Override
 	public void attachWidgetInfo(WidgetInfo widgetInfo) {
+		// A hold still running belongs to the widget attached so far, so its release goes out
+		// before the new info replaces it. On the first attach nothing is held.
+		releaseHeldButton(ButtonStatus.RELEASED);
 		this.widgetInfo = widgetInfo;
 
 		// Get the object associated with the respective control id
@@ -236,51 +253,79 @@
 	}
 
 	/**
+	 * Maps BRIGHT to control 251 and DIM to control 252. Any other view gives -1, and the touch
+	 * handlers leave such views alone.
+	 */
+	private int getHoldControlId(View v) {
+		switch (v.getId()) {
+			case R.id.btn_lgt_bright:
+				return 251;
+			case R.id.btn_lgt_dim:
+				return 252;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the BRIGHT or DIM hold whose press went to the device, if there is one. The release
+	 * carries the control id of that press and btnStatus as a lowercase string, and the held
+	 * button returns to its transparent style. The hold is cleared before sending, so a second
+	 * call sends nothing.
+	 */
+	private void releaseHeldButton(ButtonStatus btnStatus) {
+		if (mHeldButton == null) {
+			return;
+		}
+		View heldButton = mHeldButton;
+		int heldControlId = mHeldControlId;
+		mHeldButton = null;
+		mHeldControlId = -1;
+
+		sendAction(heldControlId, String.valueOf(btnStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+		updatePopOverUI(heldButton, btnStatus);
+	}
+
+	/**
 	 * Runs only while ON is checked. The value sent is btnStatus as a lowercase string, using
 	 * Locale.ENGLISH so the case mapping does not depend on the device locale, while the message
 	 * itself carries ButtonStatus.NONE. With OFF checked, presses send nothing and the button
-	 * style stays unchanged.
+	 * style stays unchanged. A press that is sent starts a hold that lasts until its release.
+	 * Only one of BRIGHT and DIM is held at a time: pressing one while the other is held releases
+	 * the other first, so the device never ramps both ways.
 	 */
 	@Override
 	public void onTouchPressed(View v, ButtonStatus btnStatus) {
+		int controlId = getHoldControlId(v);
 		// The bright/dim buttons are enabled only when the ON button is checked
-		if (buttonOn.isChecked()) {
-			switch (v.getId()) {
-				case R.id.btn_lgt_bright:
-					sendAction(251, String.valueOf(btnStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-					break;
-				case R.id.btn_lgt_dim:
-					sendAction(252, String.valueOf(btnStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-					break;
+		if (buttonOn.isChecked() && controlId != -1) {
+			if (mHeldButton != null && mHeldButton != v) {
+				releaseHeldButton(ButtonStatus.RELEASED);
 			}
+			mHeldButton = v;
+			mHeldControlId = controlId;
+			sendAction(controlId, String.valueOf(btnStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
 
 			updatePopOverUI(v, btnStatus);
 		}
 	}
 
 	/**
-	 * Mirrors onTouchPressed. A release while ON is checked sends the same control id and returns
-	 * the button to its transparent style.
+	 * Ends the hold started by onTouchPressed on the same button, sending the same control id and
+	 * returning the button to its transparent style. The release goes out whether or not ON is
+	 * still checked, since the device must hear the end of every press it has seen. A release on
+	 * a button whose press was never sent is dropped.
 	 */
 	@Override
 	public void onTouchReleased(View v, ButtonStatus btnStatus) {
-		// The bright/dim buttons are enabled only when the ON button is checked
-		if (buttonOn.isChecked()) {
-			switch (v.getId()) {
-				case R.id.btn_lgt_bright:
-					sendAction(251, String.valueOf(btnStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-					break;
-				case R.id.btn_lgt_dim:
-					sendAction(252, String.valueOf(btnStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-					break;
-			}
-
-			updatePopOverUI(v, btnStatus);
-		}
-	}
-
-	/**
-	 * A cancelled touch ends the press like a release, so the release is sent to the device too.
+		if (v == null || v != mHeldButton) {
+			return;
+		}
+		releaseHeldButton(btnStatus);
+	}
+
+	/**
+	 * A cancelled touch ends the press like a release, so the release is sent to the device too,
+	 * but only for a press that was sent.
 	 */
 	@Override
 	public void onTouchCancel(View v, ButtonStatus btnStatus) {
@@ -294,6 +339,16 @@
 	@Override
 	public View getWidgetView() {
 		return this;
+	}
+
+	/**
+	 * A popup closed while BRIGHT or DIM is held gets no release from the touch state, so the
+	 * hold ends here and the device stops ramping.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseHeldButton(ButtonStatus.RELEASED);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -330,6 +385,10 @@
 	private void offCabinLight(String value) {
 		if ("true".equals(value)) {
 			buttonOff.setChecked(true);
+			// BRIGHT and DIM stop working once OFF is checked, so a hold still running is released
+			// now instead of waiting for a release that might never be sent. This runs before
+			// updatePopOverUI so the disabled text color set there wins.
+			releaseHeldButton(ButtonStatus.RELEASED);
 		} else {
 			buttonOff.setChecked(false);
 		}
@@ -345,7 +404,8 @@
 			// ON is tested first, so if both buttons report checked, the ON style wins; if neither
 			// is checked, nothing changes. SRC_IN paints the checked drawable's shape in the
 			// foreground color. With OFF checked, BRIGHT and DIM turn to the disabled color,
-			// matching the touch handlers that ignore them then.
+			// matching the touch handlers that ignore presses on them then; any hold running when
+			// OFF became checked has already been released by offCabinLight.
 			buttonOn.setTextColor(mColorSetting.getTbColor());
 			buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
 			buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
